The creation-date test only checks two fallback inputs, "Time x" and "key 1000". Several malformed identifiers are untested: a bare "Time", "Time " with nothing after it, a number with trailing junk, and a number too large for a long. The boundary values that should still parse are untested too. If the parser throws or misreads any of these, loading a key store with such an entry could break, and no test would catch it.

Right now creationDateComesFromTheKeyIdentifier asserts that "Time 1000" gives 1000. It then loops over "Time x" and "key 1000", checking that each date falls between clock readings taken before and after the call. The first input has a non-numeric tail and the second lacks the prefix. Neither touches the edges of the "Time <millis>" form. A missing number after the prefix, a number followed by extra characters, and a number beyond the range of a long are the inputs most likely to slip through a hand-written parser. A parser built on Long.parseLong probably throws NumberFormatException for "Time 99999999999999999999". Whether getCreationDate catches that, or lets it escape while a key store entry is being read, is exactly what the suite leaves open.

I don't want to just grow the existing array. The fallback check is three lines of clock arithmetic inside the loop, and I want to reuse it from a second test. So I will pull it into a helper, assertFallsBackToNow. The helper will pass a message supplier to assertTrue, so a failure names the offending identifier and the date it produced. With the current loop, a failure would not say which of the strings broke. The existing loop keeps both of its inputs and becomes a call to the helper. Its comment about the clock readings moves into the helper's doc, so no check is dropped or loosened.

The new test, creationDateToleratesMalformedTimeIdentifiers, covers both sides of the boundary. On the accepting side, "Time 0" must give exactly 0, and "Time " + Long.MAX_VALUE, which is "Time 9223372036854775807", must give Long.MAX_VALUE. Date holds any long, so both should round-trip through getTime. On the rejecting side are "Time", "Time ", "Time 1000x" and "Time 99999999999999999999". None of these is the documented form, so each must land between the before and after readings, just as "key 1000" does today. "Time 1000x" is worth including because a lenient prefix-scan could quietly return 1000 for it, and that would be wrong. The overflow case guards against an uncaught parse exception. I leave out negative numbers and case variants like "time 1000", because the documented form says nothing about them and pinning them would invent behaviour.

Take two examples. With the present lines, "Time 99999999999999999999" is never exercised, so a NumberFormatException from the parser would go unnoticed. With the new lines it either yields a date within the clock window or fails the test, and the failure names that string if a date outside the window is what failed. Similarly, "Time 0" currently has no assertion, and afterwards it must equal 0. That rules out an implementation that treats zero as "missing" and substitutes the current time.

Nothing outside this test class changes. The helper dateOf stays as it is and feeds both the old and new assertions. The null-identifier assertion at the end of the existing test stays untouched.

@@ -53,14 +53,35 @@
   void creationDateComesFromTheKeyIdentifier() {
     assertEquals(1000, dateOf("Time 1000"));
     // Neither of these gives a date: "Time x" has no number, and "key 1000" lacks the Time prefix.
-    // So each date must fall between the clock readings taken before and after.
     for (final String other : new String[] {"Time x", "key 1000"}) {
-      final long before = System.currentTimeMillis();
-      final long date = dateOf(other);
-      assertTrue(before <= date && date <= System.currentTimeMillis());
+      assertFallsBackToNow(other);
     }
     // The key store drops keys without an identifier.
     assertNull(new PrivateKeyEntry("a", new byte[8], (byte[]) null).getKeyIdentifier());
+  }
+
+  @Test
+  void creationDateToleratesMalformedTimeIdentifiers() {
+    // The bounds of a long still parse as dates.
+    assertEquals(0, dateOf("Time 0"));
+    assertEquals(Long.MAX_VALUE, dateOf("Time " + Long.MAX_VALUE));
+    // None of these is "Time <millis>": the number is missing, followed by other text, or too
+    // large for a long. Each must fall back to the current time rather than throw.
+    for (final String malformed : new String[] {
+        "Time", "Time ", "Time 1000x", "Time 99999999999999999999"}) {
+      assertFallsBackToNow(malformed);
+    }
+  }
+
+  /**
+   * Asserts that the entry built from the identifier has a creation date between the clock
+   * readings taken before and after it is read.
+   */
+  private static void assertFallsBackToNow(final String keyIdentifier) {
+    final long before = System.currentTimeMillis();
+    final long date = dateOf(keyIdentifier);
+    assertTrue(before <= date && date <= System.currentTimeMillis(),
+        () -> "'" + keyIdentifier + "' gave " + date);
   }
 
   /**
